Resolving border-radius does more work than the result needs. A plain single value, probably the most common form, is wrapped in a temporary array and then run through the corner selection four times, although every corner gets that same value. For lists, every item is copied even when only the first four can matter, and each corner is chosen by a branch that may call itself again. This probably runs for every such declaration in a style sheet, so please make it cheaper. The resolved corners, their order and their values must stay exactly as they are.

The work here splits into three shapes of value: a single value, a list without a slash, and a slash form with two lists. The last branch of the resolving method treats the first two alike. It calls toValueArray, which returns either a copy of the list items or a fresh one-element array around the value, and then asks selectCornerValue for each of the four corners. That is tidy, but the single value pays for machinery it has no use for.

Take border-radius: 5px. Today toValueArray sees that isValueList is false and allocates an array holding just that value. The loop then calls selectCornerValue four times, and each call tests for null, tests for length 0, tests for length 1 and returns valueArray[0]. The outcome is the very object we started with, handed to copy four times. With a separate branch for values that are not lists, the loop passes value straight to copy. The four results carry the same object as before, with no array and no selection.

Lists need a real selection, and that is where the switch sits. For 1px 2px 3px the array has length 3, and the bottom-left corner finds that length > 3 is false, so it calls selectCornerValue again with BORDER_TOP_RIGHT_RADIUS. That second call repeats the null and length checks, goes through the switch once more and finally returns valueArray[1], which is 2px. The answer is right, but the answer depends only on two small numbers: how many values there are and which corner is asked for.

So I hold the rule as a small constant table. Its rows stand for one, two, three and four values, and its columns follow the order of cornerProperties. For 1px 2px 3px the row is 0, 1, 2, 1, and the corner at position 3 reads index 1, giving 2px with no second call. For two values the row is 0, 1, 0, 1, which matches the present branches: bottom-right falls back to index 0 and bottom-left falls back to top-right. The doc comment already describes the rule in terms of these index sequences, so the table also reads naturally beside it.

The table ties selection to a position, so selectCornerValue takes the loop index in place of the CssProperty. It is private, and both loops that call it already run over cornerProperties with that index in hand. The dependency to watch is that the columns must stay in the same order as cornerProperties, and I say so in the comment on the table. The default branch of the switch, which returns null for a property that is not a corner, has no counterpart any more, because the index only ever comes from those loops.

The slash branch gains from the same lookup, and it does eight selections rather than four, since each corner takes one value from the horizontal list and one from the vertical list. I leave the pair construction alone. When both lists hold one value, all four pairs have equal contents, and it is tempting to build one and share it. But today each corner gets its own pair object, and whether anything later alters such a value in place would have to be checked first. The gain is not worth changing that.

toValueArray now only ever receives lists, so its wrapping half goes away. I also cap the copy at the number of corners. Today a list of six items is copied in full although nothing past index 3 is ever read. I considered dropping the array and calling item directly for each corner, but that reads a repeated item several times where each is read once now, and it would need a second version of the rule beside the array one that the slash branch uses. A copy of at most four references is cheap enough.

The edge cases need care because a table is less forgiving than a chain of conditions. A null or empty array must still give null, so that check stays ahead of the lookup; otherwise a length of 0 would ask for row -1. More than four values must behave like four, and here Math.min picks the last row. The cap in toValueArray does not make that redundant, since the slash arrays come from toArray and may be longer. An empty list value still ends with null passed to copy for every corner.

Nothing changes for the code around this class. DefaultShortHandProcessor creates the processor with the no-argument constructor, which stays as it is, and the result is still an array in corner order. I keep the toString calls for the property names too, because I have no reason to think they cost much.

A test should pin the outcome rather than the speed. It should resolve one, two, three and four values and check all four corners by name and value, then do the same for a slash form with lists of different lengths, such as 1px 2px / 3px, where top-left is 1px 3px and top-right is 2px 3px. A list with a fifth value is worth adding, to confirm that it is ignored both with and without a slash. I have no measurements, so I claim only less allocation and less branching, not a particular gain.

@@ -3,7 +3,7 @@
  * bottom-left order. With a slash, the value is split into a horizontal and a vertical list, and
  * each corner receives a pair taken from both lists. Both lists follow the same one-to-four-value
  * rule, and without a slash each corner receives a single value. selectCornerValue applies that
- * rule to an array of values.
+ * rule to an array of values through a table of indexes.
  */
 package com.dallator.css.dom.shorthands;
 
@@ -22,6 +22,17 @@
                                                                            };
 
   
+  /**
+   * Index of the value that each corner takes. The row is the number of values minus one, and the
+   * columns follow the order of cornerProperties.
+   */
+  private static final int[][] cornerValueIndexes = new int[][] {
+                                                                 { 0, 0, 0, 0 },
+                                                                 { 0, 1, 0, 1 },
+                                                                 { 0, 1, 2, 1 },
+                                                                 { 0, 1, 2, 3 },
+                                                                 };
+
   BorderRadiusShortHandProcessor() {
     super(CssProperty.BORDER_RADIUS);
   }
@@ -39,59 +50,46 @@
       CSSValueImpl[] verticalValue = value.getSubList(1, DelimiterType.SLASH).toArray();
       for (int i = 0; i < cornerProperties.length; i++) {
         final CssProperty cornerProperty = cornerProperties[i];
-        CSSValueImpl cornerValue = new CSSValueImpl(new CSSValueImpl[] { selectCornerValue(cornerProperty, horizontalValue), selectCornerValue(cornerProperty, verticalValue) }, false);
+        CSSValueImpl cornerValue = new CSSValueImpl(new CSSValueImpl[] { selectCornerValue(i, horizontalValue), selectCornerValue(i, verticalValue) }, false);
         result[i] = shortHandProperty.copy(cornerProperty.toString(), cornerValue);
       }
-    } else {
+    } else if (value.isValueList()) {
       final CSSValueImpl[] valueArray = toValueArray(value);
       for (int i = 0; i < cornerProperties.length; i++) {
-        final CssProperty cornerProperty = cornerProperties[i];
-        final CSSValueImpl cornerValue = selectCornerValue(cornerProperty, valueArray);
-        result[i] = shortHandProperty.copy(cornerProperty.toString(), cornerValue);
+        result[i] = shortHandProperty.copy(cornerProperties[i].toString(), selectCornerValue(i, valueArray));
+      }
+    } else {
+      // a single value fills all corners, so there is nothing to select
+      for (int i = 0; i < cornerProperties.length; i++) {
+        result[i] = shortHandProperty.copy(cornerProperties[i].toString(), value);
       }
     }
     return result;
   }
 
   /**
-   * Turns a list value into its items, or wraps a single value in a one-element array.
+   * Turns a list value into its items, leaving out those after the fourth, which no corner uses.
    */
   private CSSValueImpl[] toValueArray(CSSValueImpl value) {
-    if (value.isValueList()) {
-      CSSValueImpl[] valueArray = new CSSValueImpl[value.getLength()];
-      for (int i = 0; i < valueArray.length; i++) {
-        valueArray[i] = (CSSValueImpl) value.item(i);
-      }
-      return valueArray;
-    } else {
-      return new CSSValueImpl[] { value };
+    final CSSValueImpl[] valueArray = new CSSValueImpl[Math.min(value.getLength(), cornerProperties.length)];
+    for (int i = 0; i < valueArray.length; i++) {
+      valueArray[i] = (CSSValueImpl) value.item(i);
     }
+    return valueArray;
   }
   
   /**
    * Maps an array of one to four values onto a corner, with missing right-hand values copied from
    * the left. One value fills all corners, two give indexes 0,1,0,1 and three give 0,1,2,1, so 1px
-   * 2px 3px makes bottom-left 2px. A null or empty array yields null.
+   * 2px 3px makes bottom-left 2px. A null or empty array yields null. The corner is given by its
+   * position in cornerProperties, and values after the fourth are ignored.
    */
-  private CSSValueImpl selectCornerValue(CssProperty cornerProperty, CSSValueImpl[] valueArray) {
+  private CSSValueImpl selectCornerValue(int corner, CSSValueImpl[] valueArray) {
     if (valueArray == null || valueArray.length == 0) {
       return null;
-    } else if (valueArray.length == 1) {
-      return valueArray[0];
-    } else {
-      switch (cornerProperty) {
-        case BORDER_TOP_LEFT_RADIUS:
-          return valueArray[0];
-        case BORDER_TOP_RIGHT_RADIUS:
-          return valueArray.length > 1 ? valueArray[1] : valueArray[0];
-        case BORDER_BOTTOM_RIGHT_RADIUS:
-          return valueArray.length > 2 ? valueArray[2] : valueArray[0];
-        case BORDER_BOTTOM_LEFT_RADIUS:
-          return valueArray.length > 3 ? valueArray[3] : selectCornerValue(CssProperty.BORDER_TOP_RIGHT_RADIUS, valueArray);
-        default:
-          return null;
-      }
     }
+    final int row = Math.min(valueArray.length, cornerValueIndexes.length) - 1;
+    return valueArray[cornerValueIndexes[row][corner]];
   }
 
 }
